The help screen always shows every question under every category, and the only way to find an answer is to scroll and read the headings. As more questions are added, this gets slower for someone who already knows which word they are looking for.

Let people type in a search box on the help screen and see only the questions that match, still grouped under their category. Upper or lower case and accents must not matter, several words should narrow the result, and a search that finds nothing should say so. With nothing typed, all questions appear as today, and it should be easy to clear the search.

The screen walks the fixed `faqs` list and emits a heading for each category, followed by one `FaqRow` per question. Nothing in that path depends on user input, so the whole list is always rendered. A row shows its answer only while open, so a word that occurs only in an answer cannot even be spotted by scrolling; the reader has to guess which question to open.

A search box is the natural addition because all the text is already in memory. There is nothing to fetch and no loading state: the displayed list is a pure function of the typed text. I put that function, `filtrarFaqs`, beside the screen and keep `faqs` as it is, so display order still comes from the list. The other option the code suggests is collapsible categories, but that only hides content behind more taps and still leaves the reader guessing where an answer lives.

For matching, I split the query on spaces and require every word to occur somewhere in the category title, the question or the answer taken together. Searching for the whole phrase would be simpler, but people type loose keywords rather than the exact wording. Including the title means that typing a category's name brings up its whole group. Words match as substrings, so a singular also finds a plural that merely adds letters at the end, at the price of some loose hits for very short words.

The content is Spanish, so accents matter. Many people leave them out on a phone keyboard, and `contains` with `ignoreCase` would still treat "camara" and "cámara" as different. I therefore decompose both sides with `Normalizer` in NFD form, drop the combining marks and lowercase the result. This also folds ñ into n, which is acceptable for a lookup: it can only widen the matches, never lose one.

Take the query "CÁMARA suelo" and a question whose answer says "apunta la cámara al suelo". Today there is nowhere to type it, and every category and question is drawn regardless. With the filter, the query becomes the words "camara" and "suelo", the answer becomes "apunta la camara al suelo", both words are found, and the question stays under its heading. With "camara techo", the same question is kept only if "techo" also occurs in its title, question or answer; otherwise it drops out, and if nothing else matches, the list is replaced by a short message. A query of only spaces yields no words, so `filtrarFaqs` returns `faqs` itself, the same list as today.

Filtering breaks an assumption the list currently gets away with. The items have no keys, so they are identified by position, which is harmless while the content never changes. Each row keeps its own open state, though. Suppose a heading sits at index 0 with two questions at 1 and 2, and the first question is open. If a search removes that question, the second one moves to index 1 and would inherit the open state, showing an answer nobody asked for. I key headings by `titulo` and rows by `pregunta`, so the state follows the question instead.

Those keys must be unique across the whole list, because a `LazyColumn` fails on duplicate keys. That becomes a constraint on the content: no two questions with the same wording, and no question identical to a heading. Realistic help texts satisfy this anyway, and I state it in the comment so that whoever extends the list knows. A row that is filtered out and later returns probably comes back closed, which seems right for a question that went away.

The field sits above the `LazyColumn`, inside a `Column` that takes over the scaffold padding. Making it the first list item would let it scroll away, and with it the focus while someone is typing. The list still fills whatever height remains and keeps its 16 dp content padding. The query lives in `rememberSaveable` so a rotation does not discard what was typed, and the filtered result is remembered against the query so other recompositions do not normalise every text again.

The clear button appears only when there is text, so the empty field stays uncluttered. When the search is cleared, keyed items make the list try to hold on to the row at the top, so a long list may not jump back to its start; for a short help page I accept that rather than add scroll handling. Whether the keyboard covers the last results depends on how the window handles insets, which still has to be checked on a device.

Tests should pin down the filter's results: a blank query returns everything in order, accents and capitals make no difference, two words must both match, a title match keeps all of that category's questions, and categories without matches disappear along with their heading. On the screen itself, the valuable case is the keyed one: open a question, search for something that excludes it, and check that the row now in its place is still closed. A second check should confirm that an unmatched search shows the message and that clearing it brings the questions back.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed, in-code list of help questions grouped by category in a LazyColumn, with each
- * category as a heading followed by one row per question. Each question row keeps its own open or
- * closed state and shows its answer only while open. The back arrow pops the back stack.
+ * category as a heading followed by one row per question. A search field above the list narrows it
+ * to the questions that match every typed word. Each question row keeps its own open or closed
+ * state and shows its answer only while open. The back arrow pops the back stack.
  */
 package com.syrotor.app.ui.cuenta
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -26,10 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import java.text.Normalizer
 
 /**
  * Top-level and built once. List order is the display order, both for the categories and for the
@@ -71,16 +76,58 @@
             )
         }
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp)) {
-            // Each category adds a heading item and then one item per question, all without keys,
-            // so items are identified by position.
-            faqs.forEach { categoria ->
-                item { Text(categoria.titulo, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp)) }
-                categoria.items.forEach { faq -> item { FaqRow(faq) } }
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            var consulta by rememberSaveable { mutableStateOf("") }
+            val categorias = remember(consulta) { filtrarFaqs(consulta) }
+            OutlinedTextField(
+                value = consulta,
+                onValueChange = { consulta = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                label = { Text("Buscar en la ayuda") },
+                trailingIcon = {
+                    if (consulta.isNotEmpty()) {
+                        IconButton(onClick = { consulta = "" }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Borrar búsqueda")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+                // Each category adds a heading item and then one item per question. They are keyed
+                // by their text, so a row's open state follows its question while the list is
+                // filtered. Titles and questions must therefore all be different.
+                categorias.forEach { categoria ->
+                    item(key = categoria.titulo) { Text(categoria.titulo, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp)) }
+                    categoria.items.forEach { faq -> item(key = faq.pregunta) { FaqRow(faq) } }
+                }
+                if (categorias.isEmpty()) {
+                    item { Text("No hay preguntas que coincidan con tu búsqueda.", style = MaterialTheme.typography.bodyMedium) }
+                }
             }
         }
     }
 }
+
+/**
+ * Keeps the questions whose category title, question or answer contain every word of [consulta],
+ * and drops the categories left empty. A blank query returns the whole list.
+ */
+private fun filtrarFaqs(consulta: String): List<FaqCategory> {
+    val palabras = normalizarParaBusqueda(consulta).split(" ").filter { it.isNotEmpty() }
+    if (palabras.isEmpty()) return faqs
+    return faqs.mapNotNull { categoria ->
+        val coincidentes = categoria.items.filter { faq ->
+            val texto = normalizarParaBusqueda("${categoria.titulo} ${faq.pregunta} ${faq.respuesta}")
+            palabras.all { it in texto }
+        }
+        if (coincidentes.isEmpty()) null else FaqCategory(categoria.titulo, coincidentes)
+    }
+}
+
+/** Lowercases and strips accents, so that "camara" finds "Cámara". */
+private fun normalizarParaBusqueda(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
 
 @Composable
 private fun FaqRow(faq: FaqItem) {
